Exponent entry on the numeric keypad is awkward and can produce text that is not a number. Once an E is typed, the minus key only works if the text ends in E: "3E-" cannot be turned back into "3E", and typing "3E5" then pressing minus does nothing, so the exponent sign can only be fixed by deleting digits. The E key also works on empty text, or on text holding only "-" or ".", which gives "E" or "-E". The minus key should toggle the exponent's sign whenever an E is present. E should only be accepted after at least one digit.

The listener decides what every key does by comparing the clicked view with the dialog's button fields, then rewrites `inputField`. Digits always append. The point, E, minus and delete keys each apply a small rule. The rules for the exponent are the weakest part. The E key checks only that no E is present yet. The minus key, once an E exists, appends a minus only when the text ends with "E" and ignores every other press.

That rule on the minus key is one-way. With "3E" a press gives "3E-", and a second press does nothing, because "3E-" does not end with "E". The user who pressed minus by mistake has to use delete. Worse, after typing "3E5" the user cannot make the exponent negative at all, since the text ends in "5". They have to delete back to the E, press minus, and retype the digits. Before the E, the same key behaves as a clean toggle of the leading sign, so the two halves of the number disagree.

What I want is for minus to toggle the sign of whichever part is being typed. Without an E it keeps toggling the leading sign exactly as now. With an E it toggles a minus placed immediately after the E. To do that I split the text at `indexOf("E")`. The part up to and including the E is kept as it is. If the remainder starts with "-", that character is dropped; otherwise a "-" is put in front of the remainder. So "3E5" becomes "3E-5", then "3E5" again. "3E" still becomes "3E-" as before, and "3E-" now goes back to "3E".

I considered letting minus with an E present toggle the leading sign instead, or both signs in turn. A single key cannot serve both signs without ambiguity, though. Once the user has reached the exponent, its sign is the one they are still shaping. The leading sign is settled by then. So with an E present the leading sign is left alone, as it is today, and only the exponent's sign changes.

The E key has its own gap. On empty text it produces "E", and after a lone "-" it produces "-E". After a lone "." it gives ".E". None of these has a mantissa, and the dialog's value probably gets parsed as a number later. So E now needs at least one digit somewhere in the text, on top of the existing "no E yet" check. A small `containsDigit` helper scans the characters with `Character.isDigit`. With that, "" and "-" stay unchanged on E, "12" becomes "12E", and "-.5" becomes "-.5E". I do not require a digit after the point: "1." followed by E gives "1.E", which standard number parsing accepts once the exponent has digits.

All these branches repeat `dialog.inputField.getText().toString()` many times over. I am rewriting the minus branch and the E branch anyway, so I add a `currentText()` helper and read the text once per press into a local. The point branch's long substring for the part from the E onward moves into an `exponentPart` helper. The point behaviour does not change: "1.5E3" still yields the cut text "E3" and can take a point. The helper is called only when an E is present, and its comment says so. It does not need to handle a missing E.

The delete branch needs nothing new. It still drops only the last character, so the E is always removed before any digit in front of it. The rule that E follows a digit cannot be broken by deleting. Digits still append as before. The file's header comment describes the minus key as "a minus only straight after the E", which is no longer true, so I rewrite it. It now says minus toggles the sign of the part being typed, and that E is placed only after a digit. I also move the "without an E" comment onto the branch it describes and rewrite the comment in the E-present branch.

Some edge cases. With text "E…" the digit requirement prevents that state from arising through the keys. If the field were ever filled programmatically with such text, the split still works, since `indexOf` finds the E at 0 and the mantissa part is just "E". Text such as "3E.5" would become "3E-.5" on minus. That matches the per-side point rule the header documents. The sign toggle only inserts or removes a single character right after the E, so it never creates a second E or a second point.

For callers nothing changes in how the listener is built: each button still gets `new KeyboardKeyListener(this)`, and the constructor and `dialog` field are untouched. What a user notices is that minus now toggles the exponent sign from anywhere after the E. E is also ignored until a digit has been typed.

A test should pin down the following. "3E5" with minus gives "3E-5", and a second minus gives "3E5". "3E" gives "3E-" and then "3E" again. "-3E5" with minus gives "-3E-5", leaving the leading minus in place. E on "" and on "-" leaves the text unchanged, while E on "12" gives "12E". A second E on "12E" still changes nothing. The point tests should keep passing: "12" to "12." and "1.5E3" to "1.5E3.".

@@ -1,8 +1,9 @@
 /*
  * Edits the keypad dialog's text field on each key press. It tells keys apart by comparing the
  * clicked view with the dialog's button fields. Digits always append. The other keys allow one E,
- * one point on each side of the E, a sign toggled at the front, a minus only straight after the E,
- * and a backspace.
+ * placed only after at least one digit, one point on each side of the E, and a backspace. Minus
+ * toggles the sign of the part being typed: the leading sign before any E, and the exponent's sign
+ * right after the E once it is present.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -14,6 +15,24 @@
 
     KeyboardKeyListener(NumericKeyboardDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private String currentText() {
+        return dialog.inputField.getText().toString();
+    }
+
+    // Part of the text from the E onward. Only called when the text contains an E.
+    private String exponentPart(String text) {
+        return text.substring(text.indexOf("E"));
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,36 +70,46 @@
             else {
                 // With an E present, only the part from the E onward is checked, so "1.5E3" (cut
                 // text "E3") can still take a point.
-                String cutText = (dialog.inputField.getText().toString()).substring(dialog.inputField.getText().toString().indexOf("E"), dialog.inputField.getText().toString().length());
+                String cutText = exponentPart(currentText());
 
                 if (!cutText.contains(".")) {
                     dialog.inputField.setText((dialog.inputField.getText()) + ("."));
                 }
             }
         } else if (v.equals(dialog.expButton)) {
-            // A second press of E leaves the text unchanged.
-            if (!dialog.inputField.getText().toString().contains("E"))
+            // A second press of E leaves the text unchanged, and so does a press before any digit:
+            // "" and "-" stay as they are, while "12" becomes "12E".
+            String text = currentText();
+            if (!text.contains("E") && containsDigit(text))
             {
-                dialog.inputField.setText((dialog.inputField.getText()) + ("E"));
+                dialog.inputField.setText(text + "E");
             }
         } else if (v.equals(dialog.minusButton)) {
-            // Without an E, minus toggles a leading sign: "12" becomes "-12" and then "12" again.
-            if (!dialog.inputField.getText().toString().contains("E"))
+            String text = currentText();
+            if (!text.contains("E"))
             {
-                if (dialog.inputField.getText().toString().startsWith("-") )
+                // Without an E, minus toggles a leading sign: "12" becomes "-12" and then "12" again.
+                if (text.startsWith("-"))
                 {
-                    dialog.inputField.setText(dialog.inputField.getText().toString().substring(1, dialog.inputField.getText().toString().length()));
+                    dialog.inputField.setText(text.substring(1));
                 }
                 else {
-                    dialog.inputField.setText("-" + dialog.inputField.getText().toString());
+                    dialog.inputField.setText("-" + text);
                 }
             }
             else {
-                // With an E present, minus is added only directly after the E, as in "3E-", and is
-                // ignored anywhere else.
-                if(dialog.inputField.getText().toString().endsWith("E"))
+                // With an E present, minus toggles the exponent's sign right after the E: "3E5"
+                // becomes "3E-5" and then "3E5" again, and "3E" becomes "3E-". The leading sign
+                // is left alone.
+                int exponentIndex = text.indexOf("E");
+                String mantissa = text.substring(0, exponentIndex + 1);
+                String exponent = text.substring(exponentIndex + 1);
+                if (exponent.startsWith("-"))
                 {
-                    dialog.inputField.setText(dialog.inputField.getText().toString() + '-');
+                    dialog.inputField.setText(mantissa + exponent.substring(1));
+                }
+                else {
+                    dialog.inputField.setText(mantissa + "-" + exponent);
                 }
             }
         } else if (v.equals(dialog.deleteButton)) {
